The "nearest" filter on the resource reservation list does not actually put the nearest resources first. With the filter on, rows appear in whatever order the Bluetooth scan happens to discover them, so a resource at the edge of range can sit at the top while one right next to the user is further down. The filter should keep the listed resources ordered by signal strength, strongest first, as readings come in. That way the top rows really are the closest ones. With the filter off, the list should keep its current load order.

The scan callback has two jobs. With the nearest filter on, `onResourceFound` looks up the scanned address in `allResources` and appends the match to `displayedResources` if `containsResource` says it is not there yet, then calls `adapter.notifyDataSetChanged()`. `onResourceLost` removes the matching resource again. Nothing ever changes the order of `displayedResources`, so the list reads in discovery order. That is the gap. The switch is labelled as a "filter by nearest", yet the row a user would expect to be closest is only closest by luck of which advertisement was heard first.

Take two unreserved resources, A and B. A is heard first at -85 dBm and B a moment later at -55 dBm. Today the list becomes [A, B]. Following the thresholds in the callback, A carries `ble_low` because -85 fails `>= -80` but passes `> -100`, and B carries `ble_full`. So the weak resource sits on top. If A later moves closer and reports -50, nothing moves either. With the change, the list after B's reading is [B, A]. After A's -50 reading it becomes [A, B] again.

To sort I need a reading for every displayed resource. `rssiByResourceId` cannot serve. The callback only writes it when no adapter operation is running and `findViewHolderForAdapterPosition(position)` is non-null, that is, only for rows that are laid out. A resource that has just been appended usually has no laid-out row yet, so it would have no reading at all. That map is also public and read from outside: the click listener takes it as `ResourceReservationListFragment.rssiByResourceId`. Writing more entries into it would change what that code sees. So I keep a separate private map for ordering, `nearestRssiByAddress`. `onResourceFound` writes to it on every callback, regardless of filter state or row visibility. `onResourceLost` drops the entry for the lost address.

Address matching in this file is inconsistent. The add and remove paths compare the raw `scanResult.getAddress()` against `AppUtil.formatMacAddress(...)` exactly. `containsResource` ignores case. The row update compares both sides through `OblenexUtil.formatMacAddress`. For the ordering map I use a small `rssiKey` helper that upper-cases with `Locale.ROOT`. The scan side is keyed from the raw address, and the lookup side is keyed from `AppUtil.formatMacAddress(resource.getMacAddress())`. That lines up with how resources get into the list in the first place, and it is tolerant of case like `containsResource`. A null address maps to a null key, which `HashMap` accepts, so the helper never throws.

The ordering itself lives in a new `sortDisplayedByNearest`. It does nothing unless the filter is checked, `displayedResources` and `adapter` exist, and `ResourceReservationListAdapter.operationInProgress` is false. The last condition is the same one the removal path respects. Moving rows under an adapter operation is exactly what the existing code avoids, and I see no reason to behave differently for reordering.

The sort is done in place with `Collections.sort` and a comparator. This matters because `displayedResources` is the very list object the adapter holds. A new list would leave the adapter showing the old one until `setupRecyclerView` runs again.

The comparator puts resources with a reading before those without one. Among readings it orders by the higher RSSI first. `Collections.sort` is stable, so equal readings and resources without readings keep their current relative order. That keeps rows from swapping places on ties.

I considered calling `notifyDataSetChanged` after every sort, but scans arrive continuously and most of them change nothing. Instead I copy the list before sorting and compare element by element with reference equality afterwards. I notify only if some position now holds a different object. Reference comparison avoids depending on whatever `equals` the reservation type defines.

Where to call the sort: inside the `nearestFilterSwitch.isChecked()` branch of `onResourceFound`, after the append loop. By then the new reading is already in the map. A newly found resource is placed right away, and an existing one moves when its reading changes. I do not sort in `onResourceLost`, because removing an element from a sorted list leaves it sorted.

With the filter off the method returns immediately. The full list built in `onResourcesLoaded` therefore keeps its load order, as the task asks. When the switch is turned on, `onResourcesLoaded` starts `displayedResources` empty, and scans fill it through the sorted path.

There is one interaction with the row update that follows in `onResourceFound`. When a reorder triggers `notifyDataSetChanged`, RecyclerView probably returns null from `findViewHolderForAdapterPosition` until the next layout pass. The icon and availability refresh for that one callback would then be skipped. The append path already has the same effect today, and the next scan for that address redraws the row. So I accept it rather than restructure the update.

Readings can go stale. A resource that stops advertising without a lost event keeps its last value and sorts by it. That matches how the rest of the callback treats readings until `onResourceLost` arrives.

The ordering map is reset in `onViewCreated` next to `rssiByResourceId`, and the existing comment there about readings not carrying into a new list now covers both maps. The field is also initialised where it is declared, so the callback can never meet a null map. Several comments become incomplete and need adjusting: the class description of what the callback does under the filter, the `displayedResources` note that only mentions adding and removing, and the `setupFilterSwitch` description of how the list fills. New import lines bring in `Collections`, `Comparator` and `Locale`.

A test should pin down four things. First, with the filter on, readings of -85 for A and then -55 for B yield [B, A], and a later -50 for A yields [A, B]. Second, equal readings keep discovery order. Third, no reorder happens while `operationInProgress` is true, and the order is fixed by the next reading after it clears. Fourth, with the filter off, the list stays in load order whatever readings arrive. It should also check that `rssiByResourceId` still receives entries only for laid-out rows, since outside code depends on that.

@@ -6,7 +6,8 @@
  * at positionInList. onResourcesLoaded then rebuilds allResources and displayedResources and puts
  * a new adapter on the RecyclerView. scanCallback is registered in onResume and removed in
  * onPause; it redraws each visible row's signal and availability, and while the nearest filter is
- * on it adds and removes rows. The lists and rssiByResourceId are static, so they are shared by
+ * on it adds and removes rows and keeps them ordered with the strongest signal first. The lists
+ * and rssiByResourceId are static, so they are shared by
  * every instance of this fragment.
  */
 package resource.reservation;
@@ -53,8 +54,11 @@
 import fi.securitas.securitasapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ResourceReservationListFragment extends BaseReservationFragment {
@@ -66,6 +70,13 @@
     // Latest RSSI reported for each scanned resource address
     static public HashMap<String, Integer> rssiByResourceId;
 
+    /**
+     * Latest RSSI per scanned address, keyed through rssiKey, used only to order the rows while
+     * the nearest filter is on. Unlike rssiByResourceId it is written on every scan, whether or
+     * not the row is on screen.
+     */
+    private HashMap<String, Integer> nearestRssiByAddress = new HashMap<>();
+
     private View emptyStateView;
     private SwitchCompat nearestFilterSwitch;
     private ProgressDialog loadingDialog;
@@ -77,8 +88,8 @@
      */
     private static List<Reservation> allResources;
     /**
-     * This is the same list object the adapter receives, so adding or removing here and then
-     * calling notifyDataSetChanged changes the rows on screen.
+     * This is the same list object the adapter receives, so adding, removing or reordering here
+     * and then calling notifyDataSetChanged changes the rows on screen.
      */
     private static List<Reservation> displayedResources;
     /**
@@ -115,7 +126,9 @@
         @Override
         public void onResourceLost(ScanResult2 scanResult) {
 
-            // Drops the last reading so that a lost resource keeps no stale RSSI.
+            // Drops the last reading so that a lost resource keeps no stale RSSI. The reading used
+            // for ordering is dropped as well.
+            nearestRssiByAddress.remove(rssiKey(scanResult.getAddress()));
             if (rssiByResourceId.keySet().contains(scanResult.getAddress())) {
                 rssiByResourceId.remove(scanResult.getAddress());
             }
@@ -166,8 +179,13 @@
         @Override
         public void onResourceFound(ScanResult2 scanResult) {
 
+            // Every reading is kept for ordering, whether or not the row is on screen, so a
+            // resource that is scanned before its row is laid out still sorts by its signal.
+            nearestRssiByAddress.put(rssiKey(scanResult.getAddress()), scanResult.getRssi());
+
             // With the filter on, a resource is listed the first time it is scanned;
-            // containsResource keeps it from being added twice.
+            // containsResource keeps it from being added twice. The list is then put back in
+            // order of signal strength, strongest first.
             if(nearestFilterSwitch.isChecked()) {
 
                 if (allResources != null && !containsResource(displayedResources, scanResult.getAddress())) {
@@ -178,6 +196,7 @@
                         }
                     }
                 }
+                sortDisplayedByNearest();
             }
 
             // The row update below runs whether the filter is on or off.
@@ -264,6 +283,52 @@
         return status;
     }
 
+    /**
+     * Key for nearestRssiByAddress; case is ignored so that scanned and listed addresses match
+     * the way containsResource matches them.
+     */
+    private static String rssiKey(String address) {
+        return address == null ? null : address.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * While the nearest filter is on, orders displayedResources by the strongest latest reading
+     * first; resources without a reading go after those with one. The sort is stable, so equal
+     * readings keep their current order. The list is sorted in place so the adapter keeps the same
+     * object, and the adapter is notified only when the order really changed. Nothing moves while
+     * an adapter operation is running.
+     */
+    private void sortDisplayedByNearest() {
+        if (!nearestFilterSwitch.isChecked() || displayedResources == null || adapter == null
+                || ResourceReservationListAdapter.operationInProgress) {
+            return;
+        }
+        List<Reservation> before = new ArrayList<>(displayedResources);
+        Collections.sort(displayedResources, new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation first, Reservation second) {
+                Integer firstRssi = nearestRssiByAddress.get(rssiKey(AppUtil.formatMacAddress(first.getMacAddress())));
+                Integer secondRssi = nearestRssiByAddress.get(rssiKey(AppUtil.formatMacAddress(second.getMacAddress())));
+                if (firstRssi == null && secondRssi == null) {
+                    return 0;
+                }
+                if (firstRssi == null) {
+                    return 1;
+                }
+                if (secondRssi == null) {
+                    return -1;
+                }
+                return Integer.compare(secondRssi, firstRssi);
+            }
+        });
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != displayedResources.get(i)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
 
     /**
      * Only result code 1 is handled; any other code leaves the previous lists and adapter in
@@ -424,7 +489,8 @@
 
     /**
      * Each toggle reloads the reservations. Turning the filter on starts with an empty list that
-     * scans then fill; turning it off lists every unreserved resource at once.
+     * scans then fill, kept in order of signal strength with the strongest first; turning it off
+     * lists every unreserved resource at once, in the order they are loaded.
      */
     private void setupFilterSwitch() {
         nearestFilterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -519,6 +585,7 @@
         // Recreated each time the view is built, so earlier readings do not carry over into a new
         // list.
         rssiByResourceId = new HashMap<>();
+        nearestRssiByAddress = new HashMap<>();
         locationID = requireArguments().getInt("LOCATION_ID");
         positionInList = requireArguments().getInt("FLOOR_OR_CATEGORY_LIST_POSITION");
         isFloorList = requireArguments().getBoolean("FLOOR_OR_CATEGORY");
